The key handling in GameCanvas2 spells out the same bit arithmetic by hand for every key, twice over. Each key press ORs its bit into keyHeld and keyPushed. Each release repeats that work, plus a hand-picked "partner" check for the shared direction and confirm bits, with values like 0x400000 and 0xfeffffff written as bare literals. It is hard to check that press, release and getGameAction agree, and one wrong literal would go unnoticed. I want the key-to-bit mapping stated once, readably, with named direction masks screens can use. Observable behaviour must stay exactly as it is.

Today keyPressed is a nineteen-case switch. Each case ORs one key's own bit into both keyHeld and keyPushed. The arrows, the centre key, and the digits 2, 4, 5, 6 and 8 also OR in one of five shared bits: 0x100000, 0x200000, 0x400000, 0x800000 and 0x1000000. keyReleased mirrors it with another nineteen-case switch. That switch clears the own bit and then clears the shared bit only when the paired key is not held. The pair is written into each case as a literal: -1 checks bit 4, '2' checks 0x1000, -5 checks 0x20, and so on. getGameAction has a third switch that encodes the same pairs again, this time as game actions.

So the one fact of which key owns which bit and which direction it belongs to is restated in three places. The release switch states it a fourth time, in inverted form, through the partner literals. Nothing ties these together. If someone remaps a key in keyPressed and forgets the partner check in keyReleased, a direction bit either sticks after release or drops while a key is still down. Nobody would notice until a screen misbehaved.

The idiom is also inconsistent within itself. The confirm bit is cleared with the literal 0xfeffffff, while every other shared bit is cleared with ~0x…. The two forms give the same int, because 0xfeffffff is exactly ~0x1000000. A reader still has to work that out to trust it.

My plan is to state each mapping exactly once and derive the rest. ownBit(keyCode) is a plain switch returning the key's own bit, or 0 for an unmapped key. sharedBit(keyCode) is a switch returning the direction or confirm mask, or 0. The five shared masks become named constants: MASK_UP, MASK_DOWN, MASK_LEFT, MASK_RIGHT and MASK_CONFIRM.

I make these constants public because screens test these bits today with decimal literals. Some check consumePressed(4194304), which is 0x400000, left; others check consumeReleased(1048576), which is 0x100000, up. Those calls keep compiling and mean the same thing, and screens can move to the names later. I avoid names like UP or KEY_NUM2 because Canvas already defines them. The MASK_ prefix does not collide with anything Canvas defines.

With the two lookups, keyPressed collapses to computing ownBit | sharedBit and ORing it into both masks. For an unmapped key both lookups return 0, so nothing changes, as with today's default case. The screen is still told about the raw code afterwards.

keyReleased clears the own bit from both masks. Then, if the key has a shared bit, it clears that bit only when no other mapped key with the same shared bit is still held. I answer that with a small loop over a static MAPPED_KEYS array. For each key whose sharedBit equals the one being released, the loop checks whether its ownBit is still in keyHeld.

I prefer the loop to a second switch that maps a shared mask back to its pair. A reverse table would be one more copy of the pairing to keep in step, which is the very problem I am removing. The loop derives the pairing from sharedBit, so the pairs live in one place. The loop uses an index because this is CLDC code, where the enhanced for loop is not reliably available. Nineteen iterations on a key release cost nothing.

Order matters in keyReleased. The released key's own bit has to be cleared before the loop runs. Otherwise the loop would find the key itself still held and never drop the shared bit. With the own bit gone first, the only key that can keep the shared bit alive is the other member of the pair. That is exactly the condition today's partner literals express.

Take an example. The player presses -1, then '2', then releases -1. Today keyHeld is 0x1000 | 4 | 0x100000 before the release. The -1 case clears 0x1000, sees (keyHeld & 4) != 0, and keeps 0x100000. In the new code own is 0x1000 and is cleared. shared is MASK_UP, 0x100000, and the loop finds '2' with own bit 4 still in keyHeld, so MASK_UP stays. When '2' is released, bit 4 is cleared. The loop finds neither -1's 0x1000 nor '2''s 4 in keyHeld, so MASK_UP is cleared and keyHeld ends at 0, the same as today.

A second case is pressing the centre key -5 alone and releasing it. Today the -5 case clears 0x10000, sees bit 0x20 clear, and ANDs with 0xfeffffff. The new code clears 0x10000 and finds no held key whose shared bit is MASK_CONFIRM, so it clears 0x1000000. That is the same int result.

Releasing a key that was never pressed, as happens after clearKeys, behaves as before. Both versions clear an own bit that is not set, then clear the shared bit if the partner is not held. Unmapped key codes fall to 0 in both lookups and touch nothing.

getGameAction now switches on sharedBit(keyCode) instead of the raw code. MASK_CONFIRM gives FIRE, MASK_RIGHT gives RIGHT, and so on, and anything else gives 0. The case labels are compile-time constants because the masks are static final ints with constant initialisers, so the switch is legal. This removes the third copy of the pairing. BatteryScreen feeds getGameAction's result to its inventory, and it gets the same values for every key code as before.

Comments follow the code. The keyHeld doc comment points at the named masks instead of listing raw values. The example in keyReleased and the one in consumeReleased name MASK_UP, and both examples stay true. consumePressed, consumeReleased, clearKeys, setScreen and the painting code are untouched.

A test should drive keyPressed and keyReleased through every mapped code, alone and in overlapping pairs in both release orders. After each step it should assert keyHeld and keyPushed against the values today's switches produce. It should also check that getGameAction returns the same action for all nineteen mapped codes and 0 for an unmapped one such as -8.

@@ -41,11 +41,30 @@
 	 * 
 	 * keyHeld   记录当前按住的按键。
 	 * keyPushed 记录按下后尚未被读取的按键，松开或读取时清除。
-	 * 方向键与数字键 2/8/4/6/5 还共用方向位：
-	 * 0x100000 上，0x200000 下，0x400000 左，0x800000 右，0x1000000 确认。
+	 * 方向键与数字键 2/8/4/6/5 还共用方向位，取值见下方 MASK_* 常量。
 	 */
 	private  int keyHeld    = 0;
 	private  int keyPushed  = 0;
+	
+	/**
+	 * \brief 共用方向位
+	 * 
+	 * Set together with the own bit of either key of a pair, so a screen can test one bit for a
+	 * direction without caring whether the arrow or the digit was used.
+	 */
+	public static final int MASK_UP      = 0x100000;
+	public static final int MASK_DOWN    = 0x200000;
+	public static final int MASK_LEFT    = 0x400000;
+	public static final int MASK_RIGHT   = 0x800000;
+	public static final int MASK_CONFIRM = 0x1000000;
+	
+	/**
+	 * \brief 所有有映射的按键码
+	 */
+	private static final int[] MAPPED_KEYS = {
+		-1, -2, -3, -4, -5, -6, -7,
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#'
+	};
 	
 	// 默认构造函数
 	public GameCanvas2(){
@@ -120,59 +139,10 @@
 	 * satisfies a check on the shared bit. The raw code is then passed to the screen.
 	 */
 	protected final void keyPressed(int keyCode) {
-		switch (keyCode)
-		{
-		case -7: keyHeld |= 0x40000; keyPushed |= 0x40000; break;
-		case -6: keyHeld |= 0x20000; keyPushed |= 0x20000; break;
-		case -5: keyHeld |= 0x10000; keyPushed |= 0x10000;
-		keyHeld   |= 0x1000000;
-		keyPushed |= 0x1000000;
-		break;
-		case -4: keyHeld |= 0x8000; keyPushed |= 0x8000;
-		keyHeld   |= 0x800000;
-		keyPushed |= 0x800000;
-		break;
-		case -3: keyHeld |= 0x4000; keyPushed |= 0x4000;
-		keyHeld   |= 0x400000;
-		keyPushed |= 0x400000;
-		break;
-		case -2: keyHeld |= 0x2000; keyPushed |= 0x2000;
-		keyHeld   |= 0x200000;
-		keyPushed |= 0x200000;
-		break;
-		case -1: keyHeld |= 0x1000; keyPushed |= 0x1000;
-		keyHeld   |= 0x100000;
-		keyPushed |= 0x100000;
-		break;
-		case '#': keyHeld |= 0x800; keyPushed |= 0x800; break;
-		case '*': keyHeld |= 0x400; keyPushed |= 0x400; break;
-		case '0': keyHeld |= 1; keyPushed |= 1; break;
-		case '1': keyHeld |= 2; keyPushed |= 2; break;
-		case '2': keyHeld |= 4; keyPushed |= 4;
-		keyHeld   |= 0x100000;
-		keyPushed |= 0x100000;
-		break;
-		case '3': keyHeld |= 8; keyPushed |= 8; break;
-		case '4': keyHeld |= 0x10; keyPushed |= 0x10;
-		keyHeld   |= 0x400000;
-		keyPushed |= 0x400000;
-		break;
-		case '5': keyHeld |= 0x20; keyPushed |= 0x20;
-		keyHeld   |= 0x1000000;
-		keyPushed |= 0x1000000;
-		break;
-		case '6': keyHeld |= 0x40; keyPushed |= 0x40;
-		keyHeld   |= 0x800000;
-		keyPushed |= 0x800000;
-		break;
-		case '7': keyHeld |= 0x80; keyPushed |= 0x80; break;
-		case '8': keyHeld |= 0x100; keyPushed |= 0x100;
-		keyHeld   |= 0x200000;
-		keyPushed |= 0x200000;
-		break;
-		case '9': keyHeld |= 0x200; keyPushed |= 0x200; break;
-		default: break;
-		}
+		// Unmapped keys give 0 from both lookups and leave the masks alone.
+		int bits = ownBit(keyCode) | sharedBit(keyCode);
+		keyHeld   |= bits;
+		keyPushed |= bits;
 		if (screen != null) {
 			screen.keyPressed(keyCode);
 		}
@@ -180,80 +150,17 @@
 	
 	protected final void keyReleased(int keyCode) {
 		// 共用的方向位只在同方向的另一个键也未按住时清除
-		switch (keyCode)
-		{
 		// For example, with '2' and key -1 both held, releasing -1 clears 0x1000 but keeps
-		// 0x100000, because bit 4 for '2' is still in keyHeld.
-		case -7: keyHeld &= ~0x40000; keyPushed &= ~0x40000; break;
-		case -6: keyHeld &= ~0x20000; keyPushed &= ~0x20000; break;
-		case -5: keyHeld &= ~0x10000; keyPushed &= ~0x10000;
-			if ((keyHeld & 0x20) == 0) {
-				keyHeld &= 0xfeffffff;
-				keyPushed &= 0xfeffffff;
-			}
-			break;
-		case -4: keyHeld &= ~0x8000; keyPushed &= ~0x8000;
-			if ((keyHeld & 0x40) == 0) {
-				keyHeld &= ~0x800000;
-				keyPushed &= ~0x800000;
-			}
-			break;
-		case -3: keyHeld &= ~0x4000; keyPushed &= ~0x4000;
-			if ((keyHeld & 0x10) == 0) {
-				keyHeld &= ~0x400000;
-				keyPushed &= ~0x400000;
-			}
-			break;
-		case -2: keyHeld &= ~0x2000; keyPushed &= ~0x2000;
-			if ((keyHeld & 0x100) == 0) {
-				keyHeld &= ~0x200000;
-				keyPushed &= ~0x200000;
-			}
-			break;
-		case -1: keyHeld &= ~0x1000; keyPushed &= ~0x1000;
-			if ((keyHeld & 4) == 0) {
-				keyHeld &= ~0x100000;
-				keyPushed &= ~0x100000;
-			}
-			break;
-		case '#': keyHeld &= ~0x800; keyPushed &= ~0x800; break;
-		case '*': keyHeld &= ~0x400; keyPushed &= ~0x400; break;
-		case '0': keyHeld &= ~1; keyPushed &= ~1; break;
-		case '1': keyHeld &= ~2; keyPushed &= ~2; break;
-		case '2': keyHeld &= ~4; keyPushed &= ~4;
-			if ((keyHeld & 0x1000) == 0) {
-				keyHeld &= ~0x100000;
-				keyPushed &= ~0x100000;
-			}
-			break;
-		case '3': keyHeld &= ~8; keyPushed &= ~8; break;
-		case '4': keyHeld &= ~0x10; keyPushed &= ~0x10;
-			if ((keyHeld & 0x4000) == 0) {
-				keyHeld &= ~0x400000;
-				keyPushed &= ~0x400000;
-			}
-			break;
-		case '5': keyHeld &= ~0x20; keyPushed &= ~0x20;
-			if ((keyHeld & 0x10000) == 0) {
-				keyHeld &= 0xfeffffff;
-				keyPushed &= 0xfeffffff;
-			}
-			break;
-		case '6': keyHeld &= ~0x40; keyPushed &= ~0x40;
-			if ((keyHeld & 0x8000) == 0) {
-				keyHeld &= ~0x800000;
-				keyPushed &= ~0x800000;
-			}
-			break;
-		case '7': keyHeld &= ~0x80; keyPushed &= ~0x80; break;
-		case '8': keyHeld &= ~0x100; keyPushed &= ~0x100;
-			if ((keyHeld & 0x2000) == 0) {
-				keyHeld &= ~0x200000;
-				keyPushed &= ~0x200000;
-			}
-			break;
-		case '9': keyHeld &= ~0x200; keyPushed &= ~0x200; break;
-		default: break;
+		// MASK_UP, because bit 4 for '2' is still in keyHeld.
+		// The own bit goes first so the released key does not count as still holding its
+		// shared bit.
+		int own = ownBit(keyCode);
+		keyHeld   &= ~own;
+		keyPushed &= ~own;
+		int shared = sharedBit(keyCode);
+		if (shared != 0 && !isSharedBitStillHeld(shared)) {
+			keyHeld   &= ~shared;
+			keyPushed &= ~shared;
 		}
 
 		if (screen != null) {
@@ -297,7 +204,7 @@
 	 */
 	public final boolean consumeReleased(int keyCode) {
 		// A mask with several bits matches if any of them is pending and then clears all of them;
-		// for example, 0x1000 | 0x100000 consumes both key -1's bit and the up direction bit.
+		// for example, 0x1000 | MASK_UP consumes both key -1's bit and the up direction bit.
 		if ((keyPushed & keyCode) != 0) {
 			keyPushed &= ~keyCode;
 			return true;
@@ -320,14 +227,72 @@
 	 */
 	public final int getGameAction(int keyCode) {
 		// Unmapped keys return 0.
+		switch (sharedBit(keyCode)) {
+		case MASK_CONFIRM: return FIRE;
+		case MASK_RIGHT:   return RIGHT;
+		case MASK_LEFT:    return LEFT;
+		case MASK_DOWN:    return DOWN;
+		case MASK_UP:      return UP;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * \brief 按键自己的位
+	 * 
+	 * Digits 0 to 9 take bits 1 to 0x200, '*' and '#' take 0x400 and 0x800, and key codes -1 to
+	 * -7 take 0x1000 to 0x40000. Unmapped keys return 0.
+	 */
+	private static int ownBit(int keyCode) {
 		switch (keyCode) {
-		case -5: case '5': return FIRE;
-		case -4: case '6': return RIGHT;
-		case -3: case '4': return LEFT;
-		case -2: case '8': return DOWN;
-		case -1: case '2': return UP;
+		case '0': return 1;
+		case '1': return 2;
+		case '2': return 4;
+		case '3': return 8;
+		case '4': return 0x10;
+		case '5': return 0x20;
+		case '6': return 0x40;
+		case '7': return 0x80;
+		case '8': return 0x100;
+		case '9': return 0x200;
+		case '*': return 0x400;
+		case '#': return 0x800;
+		case -1: return 0x1000;
+		case -2: return 0x2000;
+		case -3: return 0x4000;
+		case -4: return 0x8000;
+		case -5: return 0x10000;
+		case -6: return 0x20000;
+		case -7: return 0x40000;
 		default: return 0;
 		}
+	}
+	
+	/**
+	 * \brief 按键共用的方向位，没有则为 0
+	 */
+	private static int sharedBit(int keyCode) {
+		switch (keyCode) {
+		case -1: case '2': return MASK_UP;
+		case -2: case '8': return MASK_DOWN;
+		case -3: case '4': return MASK_LEFT;
+		case -4: case '6': return MASK_RIGHT;
+		case -5: case '5': return MASK_CONFIRM;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * \brief 是否还有同一共用位的按键被按住
+	 */
+	private boolean isSharedBitStillHeld(int shared) {
+		for (int i = 0; i < MAPPED_KEYS.length; i++) {
+			int k = MAPPED_KEYS[i];
+			if (sharedBit(k) == shared && (keyHeld & ownBit(k)) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected final void showNotify() {
